The employee card of a beauty salon booking notification trusts the payload too much. A person identifier that is not a valid UUID makes mapping of the whole notification fail, although the card is only a secondary part of it. An employee object that carries nothing to display still produces a card, which is then empty.

Unusable employee fields should count as missing: a malformed identifier, and a blank name, photo id or identifier. An employee without a name, photo or position should get no card, even if an identifier is present. Cards for well-formed employees must stay as they are.

The employee card is the last thing `mapViewModel` fills in, after the base mapping, the delegate and the visit time. `parseEmployee` takes the `employee` object from the payload, builds a `PersonData` from the identifier, the photo and the initials, and wraps it in a `PersonVM` with the name and the position. The only case in which it yields null today is a missing `employee` object. Any other object gives a card, whatever it holds, unless its identifier is malformed.

The first problem is the identifier. The present code passes any non-empty `personUuid` straight to `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. Nothing in `parseEmployee` or around its call catches that exception, so it leaves `mapViewModel`. A booking whose time and sale point are perfectly readable is then lost because of one field on a secondary card. What the caller of the mapper does with the exception still has to be checked, but no outcome there can be better than showing the booking without that identifier.

The second problem is the empty card. Every inner field is optional, so an `employee` object with no usable fields still becomes a non-null `PersonVM` around three nulls. The view probably decides whether to show the employee row by checking `employeeData` for null, so it would reserve space for a row without content. A related gap is a name made only of spaces. `getAsStringNonEmpty`, judging by its name, probably rejects only the empty string, so such a name would reach `createByFullName` and also become the display name.

Two example payloads show the difference. With `personUuid` equal to "12345" and `name` equal to "Anna", the present lines throw inside `UUID.fromString` and `employeeData` is never assigned. Under the new lines the identifier becomes null, while the initials and the display name still come from "Anna", so the card exists without an identifier. With an `employee` object that has no fields at all, the present lines return a `PersonVM` whose `PersonData` holds null for the identifier, the photo and the initials. The new lines return null, which is the same value that a payload without an `employee` object gives.

I could wrap the whole call to `parseEmployee` in one try block, and that would be shorter. However, it would throw away a good name and photo because of a bad identifier, and it would also hide unrelated programming errors. Catching `IllegalArgumentException` only around `UUID.fromString` keeps the loss to the one field that is actually broken. Checking the text against a pattern first is no better, because it would duplicate the rules that `fromString` already applies and might disagree with them.

For the empty card, the rule has to say what counts as content. I choose the name, the photo and the position, because these are what a reader can see on the card. An identifier alone gives nothing to read, so an employee with only `personUuid` gets no card. This is a deliberate change of result, since such a payload yields a `PersonVM` today. A position alone does keep the card, because a job title without a name still tells the client something.

The position needs some care. It is read with `getAsString`, unlike the other fields, and I want its value on the card to stay exactly what that call returns. I therefore use the non-blank reading of `position` only to decide whether there is content, and still hand the `getAsString` result to `PersonVM`. Names are not trimmed either: a name with surrounding spaces is shown as before, and only a name that is blank throughout becomes null.

It is convenient to let `parseEmployee` receive the employee object itself and to look that object up in `mapViewModel`. The function then has an ordinary body in which it can return early, and the name is read once for both the initials and the display name. The comments that describe the old null rule and the second reading of the name have to change with it. The mapper is constructed in `SalePointMapperFactory`, and the constructor does not change, so that code is unaffected.

A test should pin down a malformed identifier together with a valid name, and check that mapping completes, that the identifier is null and that the name is kept. It should also cover an empty employee object, an object with only an identifier, and one with only blank strings, all of which must leave `employeeData` null. An employee with only a position must still get a card. Finally, a fully filled employee should give the same identifier, photo URL, initials, name and position as today.

@@ -3,6 +3,10 @@
  * and the common sale-point fields are all delegated to the shared
  * SalePointNotificationMappingDelegate; this class adds the visit time and the employee card. In
  * mapViewModel, the base mapping runs first, then the delegate, then the class-specific fields.
+ *
+ * The employee card is a secondary part of the booking: unusable employee fields are treated as
+ * missing, and an employee with nothing to show gets no card at all. Neither case prevents the
+ * rest of the notification from being mapped.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.salepoint
 
@@ -53,27 +57,51 @@
             vm.startTimeTitle = formatStartTime(mContext, it)
         }
 
-        vm.employeeData = parseEmployee(jsonViewModel)
+        // No card is set when the payload has no employee object or the object has nothing to show.
+        vm.employeeData = jsonViewModel.getAsViewModel("employee")?.let { parseEmployee(it) }
     }
 
     /**
-     * Returns null when the payload has no employee object. Each inner field is optional and
-     * becomes null when missing or empty.
+     * Builds the card of the employee, or returns null when the employee has no name, no photo and
+     * no position, because such a card would have nothing to show. An identifier alone is not
+     * enough. A name, photo id or identifier that is missing, empty or blank becomes null.
      */
-    private fun parseEmployee(model: JsonViewModel): PersonVM? = model.getAsViewModel("employee")?.let { employee ->
+    private fun parseEmployee(employee: JsonViewModel): PersonVM? {
+        val name = employee.getNonBlankString("name")
+        val photoId = employee.getNonBlankString("photoId")
+        val hasPosition = employee.getNonBlankString("position") != null
+        if (name == null && photoId == null && !hasPosition) return null
+
         val personData = PersonData(
-            employee.getAsStringNonEmpty("personUuid")?.let(UUID::fromString),
-            employee.getAsStringNonEmpty("photoId")?.let {
+            parsePersonUuid(employee),
+            photoId?.let {
                 // The photo id becomes a URL sized to the medium photo dimension, in pixels for
                 // this context.
                 UrlUtils.getPhotoUrlById(it, PhotoSize.M.getDimenPx(mContext))
             },
-            employee.getAsStringNonEmpty("name")?.let { InitialsStubData.InitialsHelper.createByFullName(it) }
+            name?.let { InitialsStubData.InitialsHelper.createByFullName(it) }
         )
 
-        // The name is read again here as the display name, while position is read with getAsString
-        // rather than the non-empty variant used for the other fields.
-        return@let PersonVM(personData, employee.getAsStringNonEmpty("name"), employee.getAsString("position"))
+        // The name gives both the initials and the display name, while position is passed on as
+        // getAsString returns it, without the blank check used for the other fields.
+        return PersonVM(personData, name, employee.getAsString("position"))
     }
 
+    /**
+     * Returns null when the identifier is missing, blank or not a valid UUID, so that a malformed
+     * identifier costs the card only this one field.
+     */
+    private fun parsePersonUuid(employee: JsonViewModel): UUID? =
+        employee.getNonBlankString("personUuid")?.let {
+            try {
+                UUID.fromString(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /** Reads a string field, treating a value made only of whitespace as missing. */
+    private fun JsonViewModel.getNonBlankString(key: String): String? =
+        getAsStringNonEmpty(key)?.takeIf { it.isNotBlank() }
+
 }
